The AR overlay decides which POI is hovered, the one nearest the given centre point, and tells the activity about it, but on screen every marker looks exactly the same. A user aiming the phone cannot tell which dot the app thinks they are pointing at, which matters most when several POIs sit close together. The hovered marker should be visibly singled out: drawn larger, with a contrasting ring, and on top of any markers it overlaps. The ring colour should be adjustable by the hosting screen, and it should be white by default.

Today `onDraw` does everything in one pass over `data`. For each POI it projects the east/north offset through `rotatedProjectionMatrix`, skips points with non-positive w, and turns the result into pixel coordinates `x` and `y`. It then immediately calls `canvas.drawCircle` with `markerPaint` and `markerRadius`, draws the name above the dot, and only afterwards measures the distance to `widthCenter`/`heightCenter` to update `nearest`. The hover choice is therefore settled only once the loop is over, and by then every marker has already been painted the same way. The listener fires on changes, so the activity learns about the hover, but the overlay itself gives no visual cue.

This ordering is the real obstacle. I cannot pick a different paint for the hovered marker inside the current loop, because when POI 3 is drawn I do not yet know whether POI 5, further along, will turn out closer to the centre. A feature that only highlights "the best so far" would flicker between candidates and leave earlier markers wrongly highlighted. So I split the work into two phases. The first loop projects every POI and records its screen position in per-frame arrays, `xs`, `ys` and an `onScreen` flag, using exactly the same arithmetic, and runs the unchanged nearest-distance test. The second phase draws from those arrays.

Because the hover test still uses the same `x`, `y`, `nearestDist` threshold (15% of the smaller view side) and the strict `<` comparison, which marker is hovered does not change at all. The listener block after the loop stays as it is too. It still calls `onHover` or `onHoverLost` only when `nearest` differs from `hoveredIndex`. The activity implements both callbacks, and it receives exactly the same calls as before. Only the picture changes.

For the drawing phase I first draw every visible marker except the hovered one, then draw the hovered one last. When two POIs project close together, the highlighted one then ends up on top with its label readable, instead of being covered by whichever POI comes later in the list. Drawing order among the non-hovered markers stays list order, as it is now.

The drawing itself goes into a small private helper that takes the index, the position and a hovered flag. Non-hovered markers come out exactly as today: a filled circle of `markerRadius` in `markerPaint`, with the decoded name drawn `markerRadius * 1.5f` above the centre. A hovered marker uses a radius scaled by a constant 1.25, the same fill, and then a stroked ring of the same radius in a new `hoverRingPaint`. Its label offset scales with the radius, so the text does not collide with the bigger dot. With a density of 3, `markerRadius` is 48 px and a plain label sits 72 px above the dot. The hovered dot is 60 px in radius, with its label 90 px above and a ring stroke of 9 px (3 × density).

I considered just changing the fill colour of the hovered marker. That would mean guessing a second brand colour resource, and a colour shift alone is weak against a busy camera image. A white ring matches the existing white label text with its black shadow, and it stands out on the accent fill. Size plus outline reads well even for users who have trouble telling colours apart. To let the activity match its theme, I add a public setter for the ring colour that updates the paint and calls `invalidate()`, the same way `updateRotatedProjectionMatrix` triggers a redraw. White stays the default, so a caller that never calls the setter still gets a sensible highlight. The existing constructor signature, listener interface and `updateRotatedProjectionMatrix` stay untouched, so the activity's construction code compiles and behaves as before.

There are a few edge cases. POIs with a null location or a w of 0 or less never set `onScreen`, so they are drawn in neither phase, the same as today's `continue`s. When nothing is hovered, `nearest` is −1 and the final single draw is skipped, so all visible markers appear plain. Before the first matrix update the matrix is all zeros, every w is 0, and nothing is drawn or hovered, which the field comment already describes. The arrays are allocated per frame with `data.size()` entries. That is small next to the existing per-frame `Html.fromHtml` calls, and it keeps the code correct if the list the activity passed in grows between frames, since `data.size()` is read fresh each frame.

I keep the stroke width tied to `density` like the other sizes. The ring is drawn after the fill so it sits over the fill's edge rather than under it. The label for the hovered marker is drawn after both circles in the helper, so it stays on top of the ring.

A test should pin down several things. The hovered index passed to the listener is unchanged for a given matrix and data set. Non-hovered markers are drawn with `markerRadius` and `markerPaint` only. Exactly one ring is drawn per frame when something is within the threshold, and none when nothing is. The hovered marker is the last circle drawn. Calling the colour setter changes the ring paint's colour and schedules a redraw. A recording canvas, or a check on the draw calls via a shadowed canvas, is enough to tell these apart, with two POIs placed so that the later one in the list lies nearer the centre.

@@ -52,6 +52,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float markerRadius;
     /**
+     * How much larger the hovered marker is drawn than the others.
+     */
+    private static final float HOVERED_SCALE = 1.25f;
+    /**
+     * Ring drawn around the hovered marker so the user can see which POI is selected.
+     */
+    private final Paint hoverRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Starts all zeros, so every projected w is 0 and nothing is drawn until the first update.
      */
     private float[] rotatedProjectionMatrix = new float[16];
@@ -74,10 +82,21 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
         textPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        hoverRingPaint.setColor(Color.WHITE);
+        hoverRingPaint.setStyle(Paint.Style.STROKE);
+        hoverRingPaint.setStrokeWidth(3 * density);
     }
 
     public void setOnMarkerHoverListener(OnMarkerHoverListener listener) {
         hoverListener = listener;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the hovered marker; white by default.
+     */
+    public void setHoverHighlightColor(int color) {
+        hoverRingPaint.setColor(color);
+        invalidate();
     }
 
     public void updateRotatedProjectionMatrix(float[] rotatedProjectionMatrix) {
@@ -93,6 +112,11 @@
         // a 1080-wide portrait view.
         double nearestDist = Math.min(getWidth(), getHeight()) * 0.15;
         float[] camera = new float[4];
+        // Positions are collected first, because the hovered marker is known only after every POI
+        // has been projected.
+        float[] xs = new float[data.size()];
+        float[] ys = new float[data.size()];
+        boolean[] onScreen = new boolean[data.size()];
         for (int i = 0; i < data.size(); i++) {
             Location target = data.get(i).getLocation();
             if (target == null) continue;
@@ -112,8 +136,9 @@
             // because screen y grows downward, so x/w = 0 lands at the middle of the width.
             float x = (1 + camera[0] / camera[3]) / 2 * getWidth();
             float y = (1 - camera[1] / camera[3]) / 2 * getHeight();
-            canvas.drawCircle(x, y, markerRadius, markerPaint);
-            canvas.drawText(Html.fromHtml(data.get(i).getName()).toString(), x, y - markerRadius * 1.5f, textPaint);
+            xs[i] = x;
+            ys[i] = y;
+            onScreen[i] = true;
             double d = Math.hypot(x - widthCenter, y - heightCenter);
             // Strictly smaller, so on a tie the earlier POI stays the hovered one.
             if (d < nearestDist) {
@@ -121,6 +146,12 @@
                 nearest = i;
             }
         }
+        // Other markers first, then the hovered one, so its ring and label sit on top of any
+        // overlap.
+        for (int i = 0; i < data.size(); i++) {
+            if (onScreen[i] && i != nearest) drawMarker(canvas, i, xs[i], ys[i], false);
+        }
+        if (nearest >= 0) drawMarker(canvas, nearest, xs[nearest], ys[nearest], true);
         // Fires only on a change, e.g. from POI 2 to nothing, and not on every frame.
         if (nearest != hoveredIndex && hoverListener != null) {
             if (nearest >= 0) hoverListener.onHover(nearest);
@@ -128,4 +159,14 @@
         }
         hoveredIndex = nearest;
     }
+
+    /**
+     * Draws one POI's dot and name; the hovered one is larger and gets a ring.
+     */
+    private void drawMarker(Canvas canvas, int index, float x, float y, boolean hovered) {
+        float radius = hovered ? markerRadius * HOVERED_SCALE : markerRadius;
+        canvas.drawCircle(x, y, radius, markerPaint);
+        if (hovered) canvas.drawCircle(x, y, radius, hoverRingPaint);
+        canvas.drawText(Html.fromHtml(data.get(index).getName()).toString(), x, y - radius * 1.5f, textPaint);
+    }
 }
